Across the marimba's 49 keys, every recorded sample is only ever pitched upward, by as much as five semitones. The key just below each sample boundary therefore plays a sample sped up by a third. It sounds thinner and dies away faster than the key right above it, which plays its own sample at natural speed. Playing up a scale, you hear a jump in tone every six keys. Each key should instead use the closest recorded sample, so that no key strays far from a real recording and neighbouring keys sound consistent.

Today playNote maps the key number to one of nine samples, C3, F#3, C4 and so on up to C7, six semitones apart. Keys 1 to 6 use iDNoteC3, keys 7 to 12 use iDNoteF3S, and the pattern repeats. Within each group the playback rate climbs from 1f through 1.0594631f, 1.122462f, 1.1892071f and 1.2599211f to 1.3348398f. So the first key of a group plays its sample untouched and the sixth plays it five semitones higher. The comment above the switch says this outright: each sample covers six semitones and the rate only shifts the pitch up.

The trouble is what happens at a group boundary. Key 6 plays the C3 sample at 1.3348398. SoundPool resamples by speeding the recording up, so that note's transients are a quarter shorter, its resonance decays a third faster, and its whole spectrum moves up. Key 7 is one semitone higher but plays the F#3 recording at rate 1f, with its natural attack and decay. Two adjacent keys thus differ far more in character than a semitone should. The same seam appears between keys 12 and 13, 18 and 19, and so on up to 48 and 49. Because the sampled pitches sit six semitones apart, there is no reason for any key to be more than three semitones from a recording. The current one-directional mapping wastes that and pushes up to five.

The fix is to give each key its nearest sample, shifting down as well as up. Around a sample that sits at key s, I want keys s-2 through s+3 to use it, at offsets of minus two to plus three semitones. Key 4 is exactly three semitones from both C3 and F#3, and I resolve that tie toward the lower sample, shifting it up. This convention has a pleasant side effect. The rates 1f, 1.0594631f, 1.122462f and 1.1892071f stay exactly where they are in every group. Only the two keys directly below each sample switch over, to that sample played at 2^(-2/12) and 2^(-1/12), which are 0.8908987f and 0.9438743f as floats. The old rates 1.2599211f and 1.3348398f disappear from the table entirely.

Concretely, keys 5 and 6 now play iDNoteF3S at 0.8908987f and 0.9438743f. Keys 11 and 12 do the same with iDNoteC4, keys 17 and 18 with iDNoteF4S, 23 and 24 with iDNoteC5, 29 and 30 with iDNoteF5S, 35 and 36 with iDNoteC6, and 41 and 42 with iDNoteF6S. At the top, keys 47 and 48 move onto iDNoteC7. Key 49 keeps playing it at 1f. The bottom group is the one exception in the other direction. Nothing lies below C3, so keys 1 to 4 keep using iDNoteC3 at 0 to +3 semitones, which is what they do already.

Two examples make the difference concrete. For key 6, F3, the current line plays iDNoteC3 at 1.3348398, five semitones up from C3. The new line plays iDNoteF3S at 0.9438743, one semitone down from F#3. Both are F3, but the new one is within a semitone of a real recording. For key 48, B6, the current code plays iDNoteF6S at 1.3348398. The new code plays iDNoteC7 at 0.9438743, one semitone below the top sample. Key 4, D#3, gives iDNoteC3 at 1.1892071 before and after, because it falls on the tie and stays with the lower sample.

The pitch each key produces does not change at all. F#3 at 2^(-1/12) is the same frequency as C3 at 2^(5/12), since both equal C3 times 2^(5/12). Anyone who tunes against the instrument hears identical notes. What changes is which recording is behind them and how far it is stretched. The largest upward shift drops from 1.3348398 to 1.1892071, and the lowest rate used becomes 0.8908987. Both are well inside SoundPool's 0.5 to 2.0 range, which the existing comment already points out.

I considered resolving ties the other way, with keys s-3 through s+2 per sample. Then the worst upward shift would be two semitones and the worst downward three. Nothing in the samples favours one side, but going down three semitones lengthens and darkens a marimba strike noticeably, and it would rewrite three cases per group instead of two. Keeping ties on the lower sample keeps the change small and keeps the rate column identical from group to group, so it is easy to check by eye.

Another option is replacing the 49-case switch with a sample-ID array and a rate computed as Math.pow(2, offset / 12.0). That would be shorter. But it changes the file's style wholesale and introduces double-to-float rounding that is not present today. It also turns a table anyone can audit line by line into arithmetic that has to be trusted. The bug is in which entries the table holds, not in its shape, so I keep the switch and correct the entries.

Loading more samples in between is not an option either. There are exactly nine marimba recordings loaded in the constructor, and the fix has to work with what exists.

The comments need attention as part of this. The line above the switch claims every sample covers six semitones going up. The argument comment names 1.3348398 as the highest rate, five semitones up. The remark before key 49 says C7 has no upward variants, which is still true but now misses that it gains two downward ones. All three become false or misleading, so they are rewritten to describe the nearest-sample rule and the new rate range of 0.8908987 to 1.1892071.

One side effect deserves a thought. A rate below 1 plays the sample slower, so keys 5, 6, 11, 12 and the like now ring somewhat longer than before. The pool is created with at most five streams, so in fast rolls across those keys a stream may be stolen a little sooner. I think that is acceptable. Those keys previously rang unnaturally short, and the longer tail is the correct one. It does not justify changing the stream count here.

Nothing outside playNote moves. noteOn still calls playNote with key.note and noteOff stays empty. The constructor's loads and closeInstrument are untouched, and getName still returns "Marimba". The instrument manager looks the instrument up by that name and constructs it with a context, and that path behaves exactly as before. Keys outside 1 to 49 still fall through the switch silently.

A test should pin down the mapping rather than the audio. For every key from 1 to 49, the chosen sample's pitch plus the semitone offset implied by the rate must equal the key's pitch. In other words, sample index times six plus round(12 * log2(rate)) must equal key minus one. The absolute offset must never exceed three semitones. Ties must go to the lower sample, and key 1 and key 49 must use rate 1f. That test probably needs a SoundPool stand-in that records play arguments, since the pool is created inside the constructor. Whether the project's test setup supports that still has to be checked.

@@ -77,60 +77,61 @@
 
     @Override
     public void playNote(int note) {
-      // Each sample covers six semitones; the rate shifts the pitch up from the sampled note
+      // Each key uses its nearest sample, from two semitones below that sample to three above
+      // it, so no sample is shifted by more than three semitones and neighbouring keys match
       switch (note){
           // The arguments are the sound ID, left and right volume, priority 1, loop 0 (play once)
-          // and the playback rate. The highest rate used, 1.3348398, is five semitones up and
-          // within SoundPool's 0.5 to 2.0 range.
+          // and the playback rate. The rates run from 0.8908987 (two semitones down) to
+          // 1.1892071 (three semitones up), well within SoundPool's 0.5 to 2.0 range.
           case 1: soundPool.play(iDNoteC3, volume, volume, 1, 0, 1f);break;
           case 2: soundPool.play(iDNoteC3, volume, volume, 1, 0, 1.0594631f);break;
           case 3: soundPool.play(iDNoteC3, volume, volume, 1, 0, 1.122462f);break;
           case 4: soundPool.play(iDNoteC3, volume, volume, 1, 0, 1.1892071f);break;
-          case 5: soundPool.play(iDNoteC3, volume, volume, 1, 0, 1.2599211f);break;
-          case 6: soundPool.play(iDNoteC3, volume, volume, 1, 0, 1.3348398f);break;
+          case 5: soundPool.play(iDNoteF3S, volume, volume, 1, 0, 0.8908987f);break;
+          case 6: soundPool.play(iDNoteF3S, volume, volume, 1, 0, 0.9438743f);break;
           case 7: soundPool.play(iDNoteF3S, volume, volume, 1, 0, 1f);break;
           case 8: soundPool.play(iDNoteF3S, volume, volume, 1, 0, 1.0594631f);break;
           case 9: soundPool.play(iDNoteF3S, volume, volume, 1, 0, 1.122462f);break;
           case 10: soundPool.play(iDNoteF3S, volume, volume, 1, 0, 1.1892071f);break;
-          case 11: soundPool.play(iDNoteF3S, volume, volume, 1, 0, 1.2599211f);break;
-          case 12: soundPool.play(iDNoteF3S, volume, volume, 1, 0, 1.3348398f);break;
+          case 11: soundPool.play(iDNoteC4, volume, volume, 1, 0, 0.8908987f);break;
+          case 12: soundPool.play(iDNoteC4, volume, volume, 1, 0, 0.9438743f);break;
           case 13: soundPool.play(iDNoteC4, volume, volume, 1, 0, 1f);break;
           case 14: soundPool.play(iDNoteC4, volume, volume, 1, 0, 1.0594631f);break;
           case 15: soundPool.play(iDNoteC4, volume, volume, 1, 0, 1.122462f);break;
           case 16: soundPool.play(iDNoteC4, volume, volume, 1, 0, 1.1892071f);break;
-          case 17: soundPool.play(iDNoteC4, volume, volume, 1, 0, 1.2599211f);break;
-          case 18: soundPool.play(iDNoteC4, volume, volume, 1, 0, 1.3348398f);break;
+          case 17: soundPool.play(iDNoteF4S, volume, volume, 1, 0, 0.8908987f);break;
+          case 18: soundPool.play(iDNoteF4S, volume, volume, 1, 0, 0.9438743f);break;
           case 19: soundPool.play(iDNoteF4S, volume, volume, 1, 0, 1f);break;
           case 20: soundPool.play(iDNoteF4S, volume, volume, 1, 0, 1.0594631f);break;
           case 21: soundPool.play(iDNoteF4S, volume, volume, 1, 0, 1.122462f);break;
           case 22: soundPool.play(iDNoteF4S, volume, volume, 1, 0, 1.1892071f);break;
-          case 23: soundPool.play(iDNoteF4S, volume, volume, 1, 0, 1.2599211f);break;
-          case 24: soundPool.play(iDNoteF4S, volume, volume, 1, 0, 1.3348398f);break;
+          case 23: soundPool.play(iDNoteC5, volume, volume, 1, 0, 0.8908987f);break;
+          case 24: soundPool.play(iDNoteC5, volume, volume, 1, 0, 0.9438743f);break;
           case 25: soundPool.play(iDNoteC5, volume, volume, 1, 0, 1f);break;
           case 26: soundPool.play(iDNoteC5, volume, volume, 1, 0, 1.0594631f);break;
           case 27: soundPool.play(iDNoteC5, volume, volume, 1, 0, 1.122462f);break;
           case 28: soundPool.play(iDNoteC5, volume, volume, 1, 0, 1.1892071f);break;
-          case 29: soundPool.play(iDNoteC5, volume, volume, 1, 0, 1.2599211f);break;
-          case 30: soundPool.play(iDNoteC5, volume, volume, 1, 0, 1.3348398f);break;
+          case 29: soundPool.play(iDNoteF5S, volume, volume, 1, 0, 0.8908987f);break;
+          case 30: soundPool.play(iDNoteF5S, volume, volume, 1, 0, 0.9438743f);break;
           case 31: soundPool.play(iDNoteF5S, volume, volume, 1, 0, 1f);break;
           case 32: soundPool.play(iDNoteF5S, volume, volume, 1, 0, 1.0594631f);break;
           case 33: soundPool.play(iDNoteF5S, volume, volume, 1, 0, 1.122462f);break;
           case 34: soundPool.play(iDNoteF5S, volume, volume, 1, 0, 1.1892071f);break;
-          case 35: soundPool.play(iDNoteF5S, volume, volume, 1, 0, 1.2599211f);break;
-          case 36: soundPool.play(iDNoteF5S, volume, volume, 1, 0, 1.3348398f);break;
+          case 35: soundPool.play(iDNoteC6, volume, volume, 1, 0, 0.8908987f);break;
+          case 36: soundPool.play(iDNoteC6, volume, volume, 1, 0, 0.9438743f);break;
           case 37: soundPool.play(iDNoteC6, volume, volume, 1, 0, 1f);break;
           case 38: soundPool.play(iDNoteC6, volume, volume, 1, 0, 1.0594631f);break;
           case 39: soundPool.play(iDNoteC6, volume, volume, 1, 0, 1.122462f);break;
           case 40: soundPool.play(iDNoteC6, volume, volume, 1, 0, 1.1892071f);break;
-          case 41: soundPool.play(iDNoteC6, volume, volume, 1, 0, 1.2599211f);break;
-          case 42: soundPool.play(iDNoteC6, volume, volume, 1, 0, 1.3348398f);break;
+          case 41: soundPool.play(iDNoteF6S, volume, volume, 1, 0, 0.8908987f);break;
+          case 42: soundPool.play(iDNoteF6S, volume, volume, 1, 0, 0.9438743f);break;
           case 43: soundPool.play(iDNoteF6S, volume, volume, 1, 0, 1f);break;
           case 44: soundPool.play(iDNoteF6S, volume, volume, 1, 0, 1.0594631f);break;
           case 45: soundPool.play(iDNoteF6S, volume, volume, 1, 0, 1.122462f);break;
           case 46: soundPool.play(iDNoteF6S, volume, volume, 1, 0, 1.1892071f);break;
-          case 47: soundPool.play(iDNoteF6S, volume, volume, 1, 0, 1.2599211f);break;
-          case 48: soundPool.play(iDNoteF6S, volume, volume, 1, 0, 1.3348398f);break;
-          // The top note uses the C7 sample unshifted and has no upward variants.
+          case 47: soundPool.play(iDNoteC7, volume, volume, 1, 0, 0.8908987f);break;
+          case 48: soundPool.play(iDNoteC7, volume, volume, 1, 0, 0.9438743f);break;
+          // The top note uses the C7 sample unshifted; only the two keys below it shift it, down.
           case 49: soundPool.play(iDNoteC7, volume, volume, 1, 0, 1f);break;
       }
     }
